An opened ticket exposes only its raw status string, while a row in the ticket list also offers a Persian status label and an open/closed check. Give the opened ticket both, under the same rules, so that the two views cannot describe one ticket differently.

Ticket turns its status into something a screen can use: isOpen is true for anything other than "closed", and statusFa() maps "open", "answered" and "closed" to Persian labels and returns any other value as it is. Thread has the same status field but neither helper. Code that holds only a Thread therefore has to compare status strings itself, or show the English value to the player. The support screen already calls statusFa() on tickets and keeps a loaded Thread in its state, so it is probably the first place to benefit.

I want the label mapping to exist once. Copying the when expression into Thread would work today, but a later wording change could reach one class and miss the other. I therefore move the mapping into a private statusLabel function in TicketManager, and both classes delegate to it. A common interface for Ticket and Thread would also do, but it adds a public type for two small members. The open check is a single comparison, so I repeat it in Thread.

For a Thread with status "closed", a caller can read only "closed" at present; with the new members, isOpen is false and statusFa() returns "بسته". For an unrecognised status such as "pending", isOpen is true and statusFa() returns "pending", which is exactly what Ticket gives for that value before and after the change.

Both members go in the body of Thread, not in its constructor, so existing construction, equality and copying are unaffected. Ticket.statusFa() keeps its name and its results, so its callers need no change. A test should build a Ticket and a Thread for each of the three known statuses and one unknown status. It should check that label and open state agree between the two, and pin the expected values themselves, so that a mistake in the shared mapping is caught as well.

@@ -69,15 +69,17 @@
         val isOpen: Boolean get() = status != "closed"
 
         /**
-         * Maps the three known status strings to labels; any other status is shown as its raw
-         * text.
+         * Label for this row's status, as mapped by statusLabel.
          */
-        fun statusFa(): String = when (status) {
-            "open" -> "باز"
-            "answered" -> "پاسخ داده شد"
-            "closed" -> "بسته"
-            else -> status
-        }
+        fun statusFa(): String = statusLabel(status)
+    }
+
+    /** Maps the three known status strings to labels; any other status is returned as is. */
+    private fun statusLabel(status: String): String = when (status) {
+        "open" -> "باز"
+        "answered" -> "پاسخ داده شد"
+        "closed" -> "بسته"
+        else -> status
     }
 
     /**
@@ -100,7 +102,13 @@
         val status: String,
         val createdAt: String,
         val messages: List<TicketMessage>
-    )
+    ) {
+        /** Same rule as [Ticket.isOpen]: any status other than closed counts as open. */
+        val isOpen: Boolean get() = status != "closed"
+
+        /** Same label that the ticket's list row shows for this status. */
+        fun statusFa(): String = statusLabel(status)
+    }
 
     /** Number of tickets with unread replies; set by [list] and lowered by [thread]. */
     private val _unreadCount = MutableStateFlow(0)
